The frame parsers in the serial transport have grown hard to follow. Each one repeats its own "stop the loop and hand back nothing" sequence, and each copies the front of the buffer in its own way. The 'M' parser builds a debug copy that nothing ever reads. The DP parser nests its whole header check inside an else and reads the two length bytes through a loop. The read loop tests the quit flag twice for the same outcome. I want these paths collapsed so the accept and reject rules are easy to audit. Every frame that is accepted, waited on or rejected today must be treated exactly the same way afterwards.

The transport collects serial bytes in `rw_buf` and, after each chunk, asks one of two parsers whether a whole frame is present. `readM()` handles 'M' frames and `readDpFrame()` handles 'DP' frames while in update mode. Each parser has three possible answers. It can hand back a finished frame. It can return an empty array to mean "keep reading". Or it can call `setQuit(true)` and return an empty array to mean "this is garbage, stop".

That last outcome is written out by hand at every rejection point. `readM()` has it for a wrong head byte, for surplus bytes and in its catch block. `readDpFrame()` has it for a wrong 'D', a wrong 'P', a CRC mismatch and in its catch. Copying the frame out of `rw_buf` is also done in two places with the same allocate-and-arraycopy pair.

`readM()` also has clutter that does nothing. When the buffer length changes it allocates `debugBuf` and copies into it, but nothing ever reads `debugBuf`. After that it reuses the local `len` for two different things: first the buffered length, then the expected frame length. The real flow is a single-exit `ret` variable threaded through nested ifs.

`readDpFrame()` is worse. It sets `length = 0` for short buffers and then runs every buffer through the same length checks. So a buffer under 6 bytes only returns empty because `rw_buf_len != 12 + 0` happens to hold. The header validation sits inside an else one level deeper than it needs to be. The two length bytes at offsets 4 and 5 are copied by a two-step loop, and the loop checks `isQuitRequested()` before each byte.

My plan is two small private helpers and a straight-line version of each parser. `abortFrame()` sets the quit flag and returns the empty array. `copyFrame(int len)` returns the first `len` bytes of `rw_buf`. Both parsers then become a sequence of early returns, each of which says exactly what it means.

I considered folding `readM()` and `readDpFrame()` into one parser with a frame descriptor. The two formats differ in too many ways for that: where the length sits, whether it is sign-corrected, the fixed overhead of 4 versus 12, and whether a CRC is checked. A shared skeleton would hide those differences rather than show them. Sharing only the abort and copy steps is the part that is truly the same.

For `readM()`, the new shape returns empty when three or fewer bytes are buffered and aborts when byte 0 is not 'M'. Otherwise it computes the expected length into its own `frameLen`, aborts if that is smaller than what is buffered, and copies only when the two are equal.

I have to keep the arithmetic exactly as it is. Byte 2 gets 256 added when it is negative. Byte 1 is multiplied by 256 as a signed byte, so a high byte of 0x80 or more gives a negative expected length. That is below any buffered length and therefore aborts. I am not touching that quirk, because it is part of how bad frames are rejected today.

`last_rw_buf_len` is a public field and is still updated on every call. Only the unused copy goes away.

Take a concrete case: 'M', 0x00, 0x10 followed by 17 more bytes, so 20 bytes buffered. Today `len` becomes 16 + 0 + 4 = 20, which matches `rw_buf_len`, and the 20 bytes are returned. Under the new lines `frameLen` is 20 and `copyFrame(20)` returns the same 20 bytes.

With 25 bytes buffered and the same header, both versions see 20 < 25 and set quit with an empty result. With 12 bytes buffered, both see 20 > 12 and return empty without setting quit.

For `readDpFrame()`, a buffer under 6 bytes now returns empty at once. That is what the old code reached by the roundabout length check, and it never set quit on that path either way. The 'D' and 'P' checks keep their exact log texts.

The quit check that the old loop ran before each header byte becomes one check, with the same log text, before the header is read. Nothing inside that short stretch can set the flag itself. Only a concurrent `close()` could, so one check covers the same case.

The two length bytes are taken directly from offsets 4 and 5 and passed to `PosPacketUtil.bytesToInt` as before.

I keep both length conditions, joined with an OR. `length != 0 && rw_buf_len < 13` looks redundant against `rw_buf_len != 12 + length`. It is only redundant if `bytesToInt` never returns a negative value. That is probably true for two bytes, but it still has to be checked, so I keep the guard rather than rely on it.

For example, a DP frame with length bytes 0x00 0x00 needs exactly 12 bytes. At 12 buffered bytes both versions copy 12 bytes and XOR every byte except index 11 against byte 11. A mismatch aborts and a match returns the frame. At 6 buffered bytes both return empty without quitting.

In the read loop, the branch that handles fresh bytes currently does two things after parsing: it returns `result` if quit is set, then breaks if `result` is non-empty. Right after that branch, the loop breaks again if quit is set, and the method returns `result` after the loop.

Returning inside the branch and breaking outside it therefore give the same value. So the inner quit test can go, and the outer test, with its comment widened to cover rejected frames, does the job. The `result != null` test goes too, because neither parser nor `read()` ever returns null.

The buffering itself stays as it is. Copying through the 1024-byte scratch array is what makes an overflow past 2048 throw, which `receiveFrame()` turns into an empty array, and the field comment relies on that.

The catch blocks keep their effects: the `errorMessage` log in the DP parser, the quit flag, the stack trace and an empty result. Only the order of the stack trace and the flag changes, which no caller can observe.

A test should feed both parsers by filling `rw_buf` and `rw_buf_len` directly. For 'M' it should cover a short buffer, an exact 20-byte frame, a surplus, a wrong head and a high byte of 0x80. For DP it should cover buffers under 6 bytes, wrong 'D' and 'P', a zero-length frame with good and bad CRC, and a body one byte short. Each case should assert both the returned bytes and whether `isQuitRequested()` is set afterwards.

@@ -51,40 +51,44 @@
 	 * setQuit(true).
 	 */
 	private byte[] readM() {
-		byte[] ret = new byte[0];
 		try {
 			int len = this.rw_buf_len;
-
-			if(len > 0 && len != this.last_rw_buf_len){
-				byte[] debugBuf = new byte[len];
-				System.arraycopy(rw_buf, 0, debugBuf, 0, len);
-			}
 			this.last_rw_buf_len = len;
-			if(len > 3){
-				if(rw_buf[0] != 'M'){
-					setQuit(true);
-					return new byte[0];
-				}
-				len = rw_buf[2];
-				// Bytes are signed; adding 256 restores 0x80..0xFF to 128..255.
-				len = (len < 0) ? (len + 256) : len;
-				len += 256 * rw_buf[1] + 4; // head + length + crc
-
-				if(len == this.rw_buf_len){
-					byte[] result = new byte[len];
-					System.arraycopy(rw_buf, 0, result, 0, len);
-					ret = result;
-				}else if(len < this.rw_buf_len){
-					setQuit(true);
-					return new byte[0];
-				}
-			}
+			if(len <= 3){
+				return new byte[0];
+			}
+			if(rw_buf[0] != 'M'){
+				return abortFrame();
+			}
+			// Bytes are signed; adding 256 restores 0x80..0xFF to 128..255.
+			int frameLen = (rw_buf[2] < 0) ? (rw_buf[2] + 256) : rw_buf[2];
+			frameLen += 256 * rw_buf[1] + 4; // head + length + crc
+
+			if(frameLen < this.rw_buf_len){
+				return abortFrame();
+			}
+			return (frameLen == this.rw_buf_len) ? copyFrame(frameLen) : new byte[0];
 		}catch(Exception e){
-			ret = new byte[0];
-			setQuit(true);
 			e.printStackTrace();
-		}
-		return ret;
+			return abortFrame();
+		}
+	}
+
+	/**
+	 * Asks the read loop to stop and returns the empty result used for a rejected frame.
+	 */
+	private byte[] abortFrame() {
+		setQuit(true);
+		return new byte[0];
+	}
+
+	/**
+	 * Copies the first len buffered bytes out of rw_buf as one frame.
+	 */
+	private byte[] copyFrame(int len) {
+		byte[] frame = new byte[len];
+		System.arraycopy(rw_buf, 0, frame, 0, len);
+		return frame;
 	}
 
 	private boolean openPort(){
@@ -155,17 +159,13 @@
 				SdkLog.debug("len = " + avail_len + ", read_buf_len = " + rw_buf_len + ", isUpdate() = " + isUpdateMode());
 				// Check if it's an update operation and read accordingly
 				result = (isUpdateMode()) ? readDpFrame() : read(); // If update, readDpFrame; otherwise, read
-				// Exit the loop if reading is stopped
-				if (isQuitRequested()) {
-					return result;
-				}
-				
-				if (result != null && result.length > 0) {
+				// A complete frame ends the read
+				if (result.length > 0) {
 					break;
 				}
 			}
 
-			// Exit the loop if reading is stopped
+			// Exit the loop if reading is stopped, including when the parser rejected the frame
 			if (isQuitRequested()) {
 				break;
 			}
@@ -284,49 +284,37 @@
 	 * 解析从设备读取的DP报文
 	 */
 	private byte[] readDpFrame() {
-		byte[] result = new byte[0];
-		try {
-			int length = 0;
-			byte[] head = new byte[2];
-			if(rw_buf_len < 6 ){  // 这个对象存了多少个byte
-				length = 0; 
-			}else{
-				// DP 字符
-				if(rw_buf[0] != 'D'){
-					SdkLog.debug("head[0] != 'D'");
-					setQuit(true);
-					return new byte[0];
-				}
-				// P 字符
-				if(rw_buf[1] != 'P'){
-					SdkLog.debug("head[1] != 'P'");
-					setQuit(true);
-					return new byte[0];
-				}
-
-				int head_idx = 4;
-				// 解析头标签  DP字串，是offset=4
-				for(int i = 0; i < head.length; i++){
-					if (isQuitRequested()) {
-						SdkLog.debug("超时超时超时超时超时6");
-						return new byte[0];
-					}
-					head[i] = rw_buf[head_idx++];
-				}
-				// 字节转成int,，这个值的意思，就是 包体的长度，注意这里没有包括2个存放长度的字节，与 包头DP部分
-				length = PosPacketUtil.bytesToInt(head);
-			}
-
-			if(rw_buf_len < 13 && length != 0){
-				return result;
-			}
+		try {
+			// 这个对象存了多少个byte
+			if(rw_buf_len < 6){
+				return new byte[0];
+			}
+			// DP 字符
+			if(rw_buf[0] != 'D'){
+				SdkLog.debug("head[0] != 'D'");
+				return abortFrame();
+			}
+			// P 字符
+			if(rw_buf[1] != 'P'){
+				SdkLog.debug("head[1] != 'P'");
+				return abortFrame();
+			}
+			if (isQuitRequested()) {
+				SdkLog.debug("超时超时超时超时超时6");
+				return new byte[0];
+			}
+
+			// 解析头标签  DP字串，是offset=4
+			byte[] head = new byte[]{rw_buf[4], rw_buf[5]};
+			// 字节转成int,，这个值的意思，就是 包体的长度，注意这里没有包括2个存放长度的字节，与 包头DP部分
+			int length = PosPacketUtil.bytesToInt(head);
+
 			// Empty until exactly 12 + length bytes are buffered.
-			if(rw_buf_len != 12 + length){
-				return result;
-			}
-
-			result = new byte[length + 12];
-			System.arraycopy(rw_buf,0, result,0, length + 12);
+			if((length != 0 && rw_buf_len < 13) || rw_buf_len != 12 + length){
+				return new byte[0];
+			}
+
+			byte[] result = copyFrame(length + 12);
 			SdkLog.debug("Read: " + PosPacketUtil.bytesToHex(result));
 
 			// 除了第12个字节（crc），其他的字节进行效验
@@ -340,16 +328,13 @@
 			SdkLog.debug("crc: " + crcTmp + ", check: " + result[11]);
 			if(crcTmp != result[11]){
 				SdkLog.debug("-------crc error------------- " + crcTmp);
-				setQuit(true);
-				return new byte[0];
-			}
-
+				return abortFrame();
+			}
+			return result;
 		} catch(Exception e){
 			SdkLog.errorMessage("Read:" + e.toString());
-			setQuit(true);
-			result = new byte[0];
 			e.printStackTrace();
-		}
-		return result;
+			return abortFrame();
+		}
 	}
 }
